On the family history step, a condition can be selected without anyone in the family being chosen for it. Its row then shows an empty member field and nothing says an answer is still owed, so an incomplete form is easy to send on.

Let the screen that owns the list ask whether any selected condition still lacks a family member, and let it switch on a prompt at each such field. The None entry never counts as incomplete. The prompt is off unless asked for, so existing screens look and behave as they do today.

When a row with a member field is bound, the adapter makes the detail row visible and copies getSelectedString() into the text field. That is all it does with the member text. An entry with a chosen member and an entry with none take exactly the same path, and the only difference on screen is whether the field has words in it. Nothing in the adapter lets its owner ask which of the two situations it is in.

The need is therefore twofold: a yes or no answer for the owner, and a visible mark on the fields that cause a yes. Both should come from one rule, because a screen that refuses to continue while every row looks fine would be worse than today. I put the rule in one small private check: the entry is selected, it is not None, and its member text is empty. The question over the whole list and the mark in bind both go through it.

I considered showing the mark always, as soon as a condition is selected. That would greet every fresh tap with an error before the user has had any chance to open the picker, and it would change what existing screens show. An option that starts as false avoids both. The owner can switch it on at the moment it matters, probably when the user tries to move on. From then on a newly tapped condition is marked at once, which seems fair after a first failed attempt.

For the rule itself I use getSelectedString() and not the member collection, since that string is what the user sees in the field: the mark appears precisely when the field looks blank. TextUtils.isEmpty covers both null and the empty string. The assumption that still has to be checked is that the model returns no placeholder wording when nobody is chosen; if it did, such an entry would count as answered. For the message I take string_prompt_select_a_family_member, which already says what to do, so no new text needs translating.

Take a selected condition whose member text is "". Today bind calls setText("") and stops there, and the owner learns nothing. With the new behaviour hasMissingMembers() returns true for a list containing it, and once the prompt is on, the input layout gets the family member prompt as its error. With member text "Mother", the field shows "Mother" as now, the error is set to null, and that entry contributes nothing to the answer. A selected None entry with empty text also contributes nothing.

Recycling is the case that could go wrong quietly. A holder that showed an error for one condition may be bound next to another that is complete, so the error has to be assigned on each pass through this branch, with null as the cleared value, and not only when something is missing. The same assignment removes the prompt after the picker has filled in a member, because the existing comment there says the parent refreshes the list at that point. A row whose member field is hidden needs no clearing, since the value is set again in the same bind that next makes the field visible.

Switching the option must redraw the rows, so the setter calls notifyDataSetChanged(), but only when the value really changes. Each rebind also calls the listener's onSelectionChanged(), and RecyclerView rejects such a refresh while it is laying out. An owner that flipped the option from inside that callback could run into this, so the method's comment warns against it. The constructor keeps its three parameters, so HealthDetailsFamilyHistoryFragment, which passes its list, context and listener, compiles as before and gets the option switched off.

A test should pin down the answer for an empty list, an unselected condition without members, a selected one without members, a selected one with "Mother", and a selected None: only the third gives true. On the view side it should check that no error appears by default, that one appears for the third case once the option is on, and that rebinding the same holder to a complete entry clears it.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,46 @@
     private List<WelnoNiaFamilyHistoryInfo> items = new ArrayList<>();
     private final Context context;
     private final SelectionChangeListener listener;
+    /**
+     * Whether a selected entry without a family member shows a prompt at its member field. Off
+     * until the owner asks for it, so a fresh selection is not flagged straight away.
+     */
+    private boolean showMissingMembers = false;
 
     public FamilyHistoryAdapter(List<WelnoNiaFamilyHistoryInfo> _items, Context _context,
                                 final SelectionChangeListener listener) {
         items = _items;
         context = _context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether any selected entry other than None still has no family member chosen.
+     */
+    public boolean hasMissingMembers() {
+        for (WelnoNiaFamilyHistoryInfo familyHistoryInfo : items) {
+            if (isMissingMembers(familyHistoryInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the prompt at the member field of each entry that hasMissingMembers counts.
+     * A change rebinds every row, which calls onSelectionChanged again, so do not call this from
+     * inside that callback.
+     */
+    public void setShowMissingMembers(boolean showMissingMembers) {
+        if (this.showMissingMembers == showMissingMembers) {
+            return;
+        }
+        this.showMissingMembers = showMissingMembers;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissingMembers(WelnoNiaFamilyHistoryInfo info) {
+        return info.getSelected() && !info.getNone() && TextUtils.isEmpty(info.getSelectedString());
     }
 
     @Override
@@ -147,6 +182,12 @@
                     // Shows the entry's current member text, which is refreshed when the parent
                     // calls notifyDataSetChanged after the dialog updates the members.
                     selectedText.setText(_item.getSelectedString());
+                    // Set on every bind, so a recycled row drops the prompt of its former entry.
+                    if (showMissingMembers && isMissingMembers(_item)) {
+                        endIconLayout.setError(context.getString(StringIds.string_prompt_select_a_family_member));
+                    } else {
+                        endIconLayout.setError(null);
+                    }
                 }
             } else {
                 container.setBackgroundResource(DrawableIds.bg_item_unselected);
